The tests for the enableinput button cover only one order of events. This app's keyboard is always enabled second, after another keyboard, and it is pressed once. Several cases are never checked. This app's keyboard might be the only enabled input method. The button might be pressed more than once. The keyboard might be disabled again after a successful press. A screen that caches its first answer, or only looks past the first list entry, would still pass.

I want these cases covered. I also want the shared setup of the enabled list written once, so each new case stays short.

The pickerIsShownOnlyOnceThisKeyboardIsEnabled test drives the enableinput button through three states of the enabled input method list, all in one sequence:
- First the list is empty, and the press must give the toast "Please enable keyboard first." with the picker counter at 0.
- Then the list holds a single foreign InputMethodInfo, and the press must give the toast again.
- Last the list is other followed by ours, and the press must raise CountingInputMethodManager.pickers to 1 with no toast shown.

That is a good spine, but it only ever moves in one direction, from disabled to enabled. Our entry is never at the front of the list, and the button is never pressed twice while enabled.

Those gaps matter because the header comment makes a stronger promise. The picker is shown only when this app's keyboard is among the enabled input methods, and a toast is shown otherwise. "Among" means any position, including the only one. "Otherwise" includes a keyboard the user turns off again after using the picker.

The screen under test probably reads the enabled list at the moment of the click. But nothing here proves that. An implementation that remembers a first success in a field would still pass. So would one that skips the first entry, for example by starting a loop at the wrong index.

Take the input where the list holds only ours. Under the present tests that case is never tried, so whatever the screen does with it goes unchecked. With the new case, the expected result is pickers equal to 1 and shownToastCount equal to 0.

Now take the sequence: ours only, press, then other only, press. Under the present tests that is also never tried. With the new case, the first press brings pickers to 1. The second press must produce the toast text and leave pickers at 1. That shows the second press was decided from the new list and not from memory.

The third new case presses twice with other and ours enabled. It expects pickers equal to 2 and no toast. This pins down that every press shows exactly one picker. It rules out both a one-shot guard and a handler that fires twice.

To write these cases without repeating the setup, I want two small helpers and a factory:
- enableOnly takes the input methods that should be enabled and hands them to the shadow through setEnabledInputMethodInfoList as an Arrays.asList of its arguments. It then calls ShadowToast.reset, as the existing test already does by hand before each press.
- ourKeyboard moves the existing lookup into a method: the first manifest service answering InputMethod.SERVICE_INTERFACE, queried with GET_META_DATA, wrapped in new InputMethodInfo(activity, service). Its comment moves with it, because that comment explains why the result matches what the app compares against.
- otherKeyboard builds the foreign entry with the same package, class and label strings as today.

Folding the toast reset into enableOnly is deliberate. Every place that changes the list is followed by a press, and all but the first press in the disable-again case have their toast outcome asserted. Resetting anywhere else would let a toast from an earlier press satisfy the next assertion. The first press of the existing test comes before any enableOnly call, so it still sees no earlier toast. In setup, CountingInputMethodManager.pickers is zeroed, and the shadow is fresh, so the list starts empty.

I considered keeping a ShadowInputMethodManager field assigned in selectTheme instead of a helper. But the helper also carries the toast reset, and a field would still leave every test to repeat two lines. I also considered a parameterised test over list shapes. The disable-again case is a sequence rather than a shape, and the file's style is plain named tests with comments, so separate methods fit better.

The existing test keeps every assertion it has: both toast checks, all three picker counts, and the final shownToastCount of 0. Only its setup lines go through the helpers.

ourKeyboard builds the InputMethodInfo with the constructor that parses service metadata, and that constructor declares checked exceptions. So ourKeyboard and the new tests that call it declare throws Exception, as the existing test already does. Once the existing test uses enableOnly, Collections.singletonList is no longer used anywhere, so its import goes. Arrays is still needed inside enableOnly.

I extend the header comment so it states the stronger promise the tests now check. The check is made afresh on every press, wherever this app's entry sits in the list. A keyboard disabled again falls back to the toast. Each press on an enabled keyboard shows one picker. The rest of the comment stays true, including the note that setup resets the static counter.

For the disable-again case, the important point is that pickers must stay at 1 after the second press, not just that a toast appears. A screen that showed the picker and also toasted would otherwise slip through. The existing test's own comment makes the same point about the two paths never both running.

@@ -2,7 +2,9 @@
  * Tests the screen that follows a confirmed theme. Before each test the app is started and theme2
  * is confirmed, which leaves that screen in containerView. The enablekey button must open the
  * input method settings. The enableinput button must show the system keyboard picker only when
- * this app's keyboard is among the enabled input methods, and a toast otherwise.
+ * this app's keyboard is among the enabled input methods, and a toast otherwise. That check is
+ * made afresh on every press, wherever this app's entry sits in the list, so a keyboard that is
+ * disabled again falls back to the toast and each press on an enabled keyboard shows one picker.
  * CountingInputMethodManager replaces the picker call with a static counter, which setup resets
  * because a static value outlives each test.
  */
@@ -23,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,27 @@
         screen = shown(activity).getView();
     }
 
+    /** Makes exactly the given input methods the enabled ones and forgets earlier toasts. */
+    private void enableOnly(InputMethodInfo... enabled) {
+        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(enabled));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Builds this app's InputMethodInfo from the first manifest service that answers the input
+     * method interface, so it matches what the app compares against.
+     */
+    private InputMethodInfo ourKeyboard() throws Exception {
+        ResolveInfo service = activity.getPackageManager().queryIntentServices(
+                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        return new InputMethodInfo(activity, service);
+    }
+
+    private InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.otherkeyboard", "com.example.otherkeyboard.Ime", "Other", null);
+    }
+
     @Test
     public void enableKeyOpensInputMethodSettings() {
         screen.findViewById(R.id.enablekey).performClick();
@@ -73,7 +95,6 @@
 
     @Test
     public void pickerIsShownOnlyOnceThisKeyboardIsEnabled() throws Exception {
-        ShadowInputMethodManager imm = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         View enableinput = screen.findViewById(R.id.enableinput);
 
         enableinput.performClick();
@@ -82,23 +103,49 @@
 
         // Another keyboard enabled on its own must still count as not enabled, so a non-empty list
         // is not enough; this app's own entry has to be found.
-        InputMethodInfo other = new InputMethodInfo("com.example.otherkeyboard", "com.example.otherkeyboard.Ime", "Other", null);
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(other));
-        ShadowToast.reset();
+        InputMethodInfo other = otherKeyboard();
+        enableOnly(other);
         enableinput.performClick();
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CountingInputMethodManager.pickers);
 
-        // Builds this app's InputMethodInfo from the first manifest service that answers the input
-        // method interface, so it matches what the app compares against.
-        ResolveInfo service = activity.getPackageManager().queryIntentServices(
-                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        InputMethodInfo ours = new InputMethodInfo(activity, service);
-        imm.setEnabledInputMethodInfoList(Arrays.asList(other, ours));
-        ShadowToast.reset();
+        enableOnly(other, ourKeyboard());
         enableinput.performClick();
         assertEquals(1, CountingInputMethodManager.pickers);
         // No toast at all on success, so the enabled and disabled paths never both run.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pickerIsShownWhenThisKeyboardIsTheOnlyOneEnabled() throws Exception {
+        enableOnly(ourKeyboard());
+        screen.findViewById(R.id.enableinput).performClick();
+        assertEquals(1, CountingInputMethodManager.pickers);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPressOnAnEnabledKeyboardShowsThePickerAgain() throws Exception {
+        View enableinput = screen.findViewById(R.id.enableinput);
+        enableOnly(otherKeyboard(), ourKeyboard());
+        enableinput.performClick();
+        enableinput.performClick();
+        assertEquals(2, CountingInputMethodManager.pickers);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void keyboardDisabledAgainFallsBackToTheToast() throws Exception {
+        View enableinput = screen.findViewById(R.id.enableinput);
+        enableOnly(ourKeyboard());
+        enableinput.performClick();
+        assertEquals(1, CountingInputMethodManager.pickers);
+
+        // The enabled list is read again on this press, so the earlier success must not stick,
+        // and the picker count stays where it was.
+        enableOnly(otherKeyboard());
+        enableinput.performClick();
+        assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CountingInputMethodManager.pickers);
+    }
 }
